When the search tests fail, they often do not say why. If the calendar offers no cell for the requested day, or gives back no result, the shared search carries on as though a day had been chosen, and the failure appears later as an unrelated wrong list. Asking for a schedule row that does not exist, or finding no sold-out schedule, does not explain itself either, and the checks on the last rows fail without showing the list. Each of these should stop at its cause, with a message naming the day or the rows involved. Every existing check must stay as strict.

The search helper turns the number of days ahead into a date, collects the calendar's cells, and clicks any cell whose key equals the key of that date. Nothing records whether a click happened. The comment in the loop even says so: if no cell matches, no day is chosen. The helper then passes whatever getResultIntent gives to the main screen with RESULT_OK and clicks search, so a missing day looks exactly like a successful choice.

Take a call with days set to 3 on 2024-05-10, so the wanted key is 2024-05-13. If the calendar shows May, the cell is clicked and all is well. If the calendar shows nothing for that day, the loop ends quietly, the result intent is probably null, and the main screen receives it anyway. What the form does then depends on the main screen, which still has to be checked, but the test would most likely fail much later on a row or a date that has little to do with the calendar.

I want the helper to stop at that point. It remembers whether a cell was clicked and gathers the keys it saw, then asserts the click. For the same input the failure reads "No calendar cell for 2024-05-13, 3 days ahead; offered: " followed by the list of keys. If no cells were found at all, the list prints as an empty pair of brackets, which separates a calendar that did not load from one that covers the wrong months.

I do not want to insist on exactly one match. The present loop clicks every cell with the right key, and a calendar laid out by month may well repeat a day at the edge of two months. Breaking after the first match or failing on a second would change which clicks are made, so the loop keeps clicking each match and only the absence of any match is a failure.

A click on the right cell is still not proof that a day was chosen, since the calendar could ignore it. So the helper also asserts that the result intent is not null before handing it over, with a message that names the wanted date. The intent is read at the same moment as now, straight after the loop, and is delivered with the same request intent and result code. For a calendar that answers properly nothing is different.

The sold-out test has a similar blind spot. It sets soldOut to the length of the split row text, meaning a position past the last row, and lets the loop overwrite it. With eleven rows and none at "0", soldOut stays 11 and the next line asks for row 11 when the last is row 10. With an empty list the split still yields one element, so soldOut is 1. Either way the test would probably die with an index error from the adapter, and nothing says that the missing thing is a sold-out schedule.

Starting soldOut at -1 makes the unset state plain, and an assertion right after the loop reports that no schedule is sold out and prints the rows. The loop still keeps the last row whose ticketLeft is "0", and the check that this row departs at 12:00 stays as it is. I considered leaving the start value alone and relying only on a better row lookup, but the message would then complain about row 11 instead of the real gap in the data.

The row lookup deserves its own message all the same, because it casts and returns whatever the adapter gives for a position. With an empty list, a request for row 0 now goes directly to the adapter. I have schedule compare the position with the adapter's count first and fail with the position, the count and the rows. A valid position returns the same item as before. A caller with a bad position gets an assertion failure in place of whatever the adapter does. The message is built on every call, which is a small cost for lists of this size.

The checks on the last rows are bare assertTrue calls around endsWith, so a failure gives only a line number. The paging check and both price-sort checks share this shape, so one small helper serves all three: it reads the rows once, tests the same suffix and, on failure, prints the expected ending and the full text. For the ending "21:00 58," a list that stops at "19:30 66," would now show that directly. I keep endsWith instead of comparing whole lists, because the tests only mean to pin the tail.

These are the tests themselves, so no separate test is needed for the messages. What matters is that the passing path stays the same: the same cells are clicked, the same intent is delivered, the same row is taken as sold out, and the expected endings are unchanged. A quick manual check would be to ask for a day far beyond the calendar and read the message.

@@ -10,6 +10,7 @@
 package com.gartetec.js12328.bus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,16 +82,28 @@
         day.add(Calendar.DAY_OF_MONTH, days);
         List<CalendarCellView> cells = new ArrayList<>();
         TravelDateTest.cells(calendar.findViewById(R.id.calendar_view), cells);
+        String wanted = TravelDateTest.key(day.getTime());
+        List<String> offered = new ArrayList<>();
+        boolean clicked = false;
         for (CalendarCellView cell : cells) {
-            // Each cell's tag is its Date. Only the matching cell is clicked; if no cell matches,
-            // no day is chosen.
-            if (TravelDateTest.key((Date) cell.getTag()).equals(TravelDateTest.key(day.getTime()))) {
+            // Each cell's tag is its Date. Only a matching cell is clicked; the keys of all cells
+            // are kept for the message below.
+            String key = TravelDateTest.key((Date) cell.getTag());
+            offered.add(key);
+            if (key.equals(wanted)) {
                 cell.performClick();
+                clicked = true;
             }
         }
+        // Without a chosen day the search would run for some other date and fail far from here,
+        // so a missing cell or a calendar that returns nothing stops the test at once.
+        assertTrue("No calendar cell for " + wanted + ", " + days + " days ahead; offered: " + offered,
+                clicked);
+        Intent chosen = shadowOf(calendar).getResultIntent();
+        assertNotNull("The calendar returned no result after a click on " + wanted, chosen);
         // Delivers the calendar's result intent to the main screen as if the calendar had
         // returned. The form then shows the chosen day before search is clicked.
-        shadowOf(main).receiveResult(intent, Activity.RESULT_OK, shadowOf(calendar).getResultIntent());
+        shadowOf(main).receiveResult(intent, Activity.RESULT_OK, chosen);
         main.findViewById(R.id.bt_search).performClick();
         Activity result = AppHost.next(main);
         // Gives the result screen 1.5 s to load its first page before it is returned.
@@ -132,7 +145,7 @@
         AppHost.drag(pull, 400, 100);
         AppHost.run(1500);
         assertEquals(25, rows(result).split(",").length);
-        assertTrue(rows(result).endsWith("17:30 25,18:00 25,"));
+        assertLastRows("17:30 25,18:00 25,", result);
 
         // Back at the top, a downward drag from 100 to 400 reloads. The list must then equal the
         // first page again, not keep all 25 rows.
@@ -173,10 +186,10 @@
         // reverses this: 07:10 becomes the first ¥58 row and 19:30 the last ¥66 row.
         tap(result, R.id.ll_search_result_price);
         assertEquals("06:30 66", first(result));
-        assertTrue(rows(result).endsWith("21:00 58,"));
+        assertLastRows("21:00 58,", result);
         tap(result, R.id.ll_search_result_price);
         assertEquals("07:10 58", first(result));
-        assertTrue(rows(result).endsWith("19:30 66,"));
+        assertLastRows("19:30 66,", result);
 
         // Another day shows departures ascending again, so the next tap on departure sorts them descending.
         tap(result, R.id.ll_search_result_start);
@@ -241,14 +254,15 @@
         // Opening order writing uses a logged-in main screen.
         Activity result = search(host.loggedInMain("13800138000", "123456"), "南京", "苏州", 3);
         ListView list = (ListView) result.findViewById(R.id.listView);
-        // soldOut starts at the row count, past the last row. The loop then keeps the last row
-        // whose ticketLeft is "0", which must be the 12:00 schedule.
-        int soldOut = rows(result).split(",").length;
+        // soldOut starts at -1, which is no row. The loop then keeps the last row whose
+        // ticketLeft is "0", which must be the 12:00 schedule.
+        int soldOut = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if ("0".equals(schedule(result, i).ticketLeft)) {
                 soldOut = i;
             }
         }
+        assertTrue("No schedule is sold out among: " + rows(result), soldOut >= 0);
         assertEquals("12:00", schedule(result, soldOut).dptTime);
         // Clicking the sold-out row starts nothing. Clicking row 0 opens order writing, whose
         // screen shows the departure station after 1 s.
@@ -261,7 +275,19 @@
         assertTrue(AppHost.texts(write.getWindow().getDecorView()).contains("南京客运南站"));
     }
 
+    /** Checks how the list ends, in the form rows gives. A failure shows the whole list. */
+    static void assertLastRows(String expected, Activity result) {
+        String rows = rows(result);
+        assertTrue("Expected the list to end with " + expected + " but it holds: " + rows,
+                rows.endsWith(expected));
+    }
+
+    /** The schedule in the given row. Fails with the list's rows when there is no such row. */
     static GetBusSchedule.Schedule schedule(Activity result, int position) {
-        return (GetBusSchedule.Schedule) ((ListView) result.findViewById(R.id.listView)).getAdapter().getItem(position);
+        ListView list = (ListView) result.findViewById(R.id.listView);
+        int count = list.getAdapter().getCount();
+        assertTrue("No row " + position + " in a list of " + count + ": " + rows(result),
+                position >= 0 && position < count);
+        return (GetBusSchedule.Schedule) list.getAdapter().getItem(position);
     }
 }
